In the Tumble bridge, delayed notifications do not behave like a device link. Two callbacks raised close together, such as cluster complete and then file complete, can reach the event bus in the wrong order. If deviceAddress changes during the delay, the notification still carries the old address. Notifications still waiting when the server disconnects are posted afterwards anyway.

Notifications should be posted one at a time in callback order, carry the address held at posting time, and be dropped if still waiting at a server disconnect. The delay should remain a minimum, and callbacks should still return immediately.

All three symptoms come from one design choice. Every response callback builds a finished BleCharacteristicNotifyEvent and gives it to waitAndPostEvent, which launches a separate coroutine that waits delayMillis and posts. From then on the event is on its own: it knows nothing about the events before it, about a later value of deviceAddress, or about a disconnect.

Ordering is the most serious part. The scope runs on Dispatchers.IO, which has many threads, and every coroutine waits for the same delayMillis. Two callbacks raised almost together therefore become due almost together, and nothing decides which coroutine reaches eventBus.post first. The KDoc on waitAndPostEvent even says that calls never wait for one another. For flow control this matters, because the meaning of BLOCK_COMPLETE, CLUSTER_COMPLETE and FILE_COMPLETE depends on their sequence.

Take delayMillis = 50, with onClusterComplete at 0 ms and onFileComplete in the same millisecond. Today both coroutines resume at about 50 ms on whichever IO threads are free, so the bus can receive FILE_COMPLETE before CLUSTER_COMPLETE, or both at once on two threads. With the new code the second coroutine also waits its 50 ms, but then joins the first one, so CLUSTER_COMPLETE has always been posted before FILE_COMPLETE is.

I considered holding a Mutex around the delay and the post. That would add the delays up: ten callbacks raised together with a 50 ms delay would take about 500 ms instead of about 50 ms. Taking the Mutex only after the delay does not help either, because the coroutines would then race for the lock. A single consumer reading a Channel would work, but it needs a due time stored with each element and a coroutine that lives as long as the bridge. Remembering the last launched Job and joining it is smaller, and each event keeps its own delay.

The join has to come after the delay. Then the waiting periods overlap as they do now, and the join only costs time when the previous post has not finished. Reading and replacing lastPost happens under a lock, since two callbacks on different threads could otherwise pick the same predecessor and lose the order between themselves. The lock covers only a launch on Dispatchers.IO, never a post, so the callbacks still return at once.

Failures need a check because the jobs are now linked. Job.join returns normally when the joined job has failed or been cancelled, so a post that throws does not prevent the next one from running. The SupervisorJob still keeps a failing child from cancelling its siblings, so the existing comment about it remains correct.

The second symptom is the address. deviceAddress is a public var, and MockBleManagerWrapper casts its tumble to this bridge, probably to assign that address. At present the value is copied into the event when the callback runs. With delayMillis = 50, a callback raised while the address is "A" and an assignment of "B" 20 ms later, the event posted at 50 ms still says "A". A subscriber that compares the address with the device it is now using would probably ignore it. In the new code the event is created just before the post, so the same sequence yields "B".

That is why every callback has to change and not only the helper: they must hand over bytes instead of a finished event. The bytes are still taken from the response inside the callback, so only the address is read late. Since it is now read on an IO thread, deviceAddress becomes @Volatile so that an assignment made on another thread is seen. The property keeps its name, type and position in the constructor, so the places in MockTumbleManager that construct the bridge need no change.

The five flow-control callbacks differ only in their status, so they go through one small helper that builds the TumbleResponse with CpcOpCodeV5.TUMBLE_FLOW_CONTROL. The status and opcode for each callback are the same as today, and so are the bytes that result.

The third symptom is the disconnect. onServerDisconnected calls the delegate immediately, while notifications raised earlier are still waiting. With a 50 ms delay, a BLOCK_COMPLETE raised at 0 ms and a disconnect at 10 ms, subscribers receive BLOCK_COMPLETE 40 ms after the link is gone. A real peripheral cannot do that. Reading the address late would make it slightly worse, because a leftover notification could be given the address of the next connection. Dropping what is still waiting solves both.

I cancel the children of the SupervisorJob and not the job itself, because a cancelled parent would make the scope refuse every later launch, and the bridge may well be used again after a reconnect. The cancellation comes before the call to the delegate, so a notification that the delegate's own handling of the disconnect might trigger is not thrown away. lastPost may then refer to a cancelled job, which is harmless since joining it returns as soon as it completes. A post that is already running is not interrupted, because eventBus.post is not a suspending call.

There is one consequence that a caller can notice. A subscriber that runs on the posting thread and is slow now holds back the notifications behind it, whereas today they can overlap on other IO threads. If handling the first event takes 30 ms, the second one in the 50 ms example is posted at about 80 ms. I accept this, since delivery in order implies it, and delayMillis becomes a minimum. The order holds within one bridge only; two bridges on the same bus remain independent. Errors are still passed to the delegate without delay, and they do not drop anything.

The comments have to follow the behaviour. The file header, the class KDoc about deviceAddress, the note above onServerDisconnected and the KDoc of the posting helper all describe independent events or say nothing of dropping, so each of them is brought up to date.

Tests should use a real EventBus with a subscriber that records what it receives. One should raise many callbacks in a row with a short delay and expect the exact callback order. A second should change deviceAddress during the delay and expect the new address. A third should raise a callback, call onServerDisconnected before the delay ends and expect no event, then raise another callback and expect that one to arrive. A fourth should make one post fail, using a bus configured to throw subscriber exceptions, and check that the following event is still posted.

@@ -1,11 +1,12 @@
 /*
  * Wraps a delegate Tumble. State, lifecycle, event handling, disconnects and errors go straight to
  * the delegate. Each device-response callback is instead turned into a
- * BleCharacteristicNotifyEvent that carries the response bytes, characteristicUUID and
- * deviceAddress. These events are posted on the EventBus after delayMillis from an IO coroutine,
- * so bus subscribers such as DefaultTumbleManager.onNotifyEvent get them later and on another
- * thread. Flow-control callbacks have no response object, so their bytes are built from a status
- * and the TUMBLE_FLOW_CONTROL opcode.
+ * BleCharacteristicNotifyEvent that carries the response bytes, characteristicUUID and the
+ * deviceAddress held at posting time. These events are posted on the EventBus in callback order,
+ * each at least delayMillis after its callback, from an IO coroutine, so bus subscribers such as
+ * DefaultTumbleManager.onNotifyEvent get them later and on another thread. Events still waiting
+ * when the server disconnects are dropped. Flow-control callbacks have no response object, so
+ * their bytes are built from a status and the TUMBLE_FLOW_CONTROL opcode.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.mock
 
@@ -28,7 +29,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,12 +39,13 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * deviceAddress is a var, so events posted later can carry a different address.
+ * deviceAddress is a var that is read when an event is posted, so a new address also applies to
+ * events that are already waiting. It is volatile because the posting happens on an IO thread.
  */
 class MockTumbleEventBusBridge(
     private val eventBus: EventBus,
     private val characteristicUUID: UUID,
-    var deviceAddress: String,
+    @Volatile var deviceAddress: String,
     private val delayMillis: Long,
     private val delegate: Tumble
 ) : Tumble {
@@ -51,6 +55,13 @@
      */
     private val coroutineContext = SupervisorJob()
     private val coroutineScope = CoroutineScope(coroutineContext + Dispatchers.IO)
+
+    /**
+     * The most recently launched post, which the next one waits for. Guarded by lastPostLock, so
+     * callbacks on different threads never pick the same predecessor.
+     */
+    private val lastPostLock = Any()
+    private var lastPost: Job? = null
 
     override val tumbleItem: TumbleItem
         get() = delegate.tumbleItem
@@ -109,31 +120,31 @@
      * instead of acting on the response directly.
      */
     override fun onConnectionParameterResponse(response: ConnectionParameterChangeResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress))
+        waitAndPostNotification(response.asBytes())
     }
 
     override fun onDevicePropertiesResponse(response: TumbleDevicePropertiesResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.bytes, deviceAddress))
+        waitAndPostNotification(response.bytes)
     }
 
     override fun onCreateSound(response: TumbleResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress))
+        waitAndPostNotification(response.asBytes())
     }
 
     override fun onCreateTumbleFile(response: TumbleResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress))
+        waitAndPostNotification(response.asBytes())
     }
 
     override fun onStartTumble(response: TumbleResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress))
+        waitAndPostNotification(response.asBytes())
     }
 
     override fun onFileDeleted(response: TumbleResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress))
+        waitAndPostNotification(response.asBytes())
     }
 
     override fun onTumbleStateResponse(response: TumbleStateResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.bytes, deviceAddress))
+        waitAndPostNotification(response.bytes)
     }
 
     /**
@@ -141,77 +152,48 @@
      * completion callbacks below follow the same pattern with their own status.
      */
     override fun onBlockComplete() {
-        waitAndPostEvent(
-            BleCharacteristicNotifyEvent(
-                characteristicUUID,
-                TumbleResponse(
-                    TumbleResponse.Status.BLOCK_COMPLETE,
-                    CpcOpCodeV5.TUMBLE_FLOW_CONTROL
-                ).asBytes(), deviceAddress
-            )
-        )
+        waitAndPostFlowControl(TumbleResponse.Status.BLOCK_COMPLETE)
     }
 
     override fun onBlockTimeout() {
-        waitAndPostEvent(
-            BleCharacteristicNotifyEvent(
-                characteristicUUID,
-                TumbleResponse(TumbleResponse.Status.BLOCK_TIMEOUT, CpcOpCodeV5.TUMBLE_FLOW_CONTROL).asBytes(),
-                deviceAddress
-            )
-        )
+        waitAndPostFlowControl(TumbleResponse.Status.BLOCK_TIMEOUT)
     }
 
     override fun onTimeout() {
-        waitAndPostEvent(
-            BleCharacteristicNotifyEvent(
-                characteristicUUID,
-                TumbleResponse(TumbleResponse.Status.TIMEOUT, CpcOpCodeV5.TUMBLE_FLOW_CONTROL).asBytes(),
-                deviceAddress
-            )
-        )
+        waitAndPostFlowControl(TumbleResponse.Status.TIMEOUT)
     }
 
     override fun onClusterComplete() {
-        waitAndPostEvent(
-            BleCharacteristicNotifyEvent(
-                characteristicUUID,
-                TumbleResponse(TumbleResponse.Status.CLUSTER_COMPLETE, CpcOpCodeV5.TUMBLE_FLOW_CONTROL).asBytes(),
-                deviceAddress
-            )
-        )
+        waitAndPostFlowControl(TumbleResponse.Status.CLUSTER_COMPLETE)
     }
 
     override fun onFileComplete() {
-        waitAndPostEvent(
-            BleCharacteristicNotifyEvent(
-                characteristicUUID,
-                TumbleResponse(TumbleResponse.Status.FILE_COMPLETE, CpcOpCodeV5.TUMBLE_FLOW_CONTROL).asBytes(),
-                deviceAddress
-            )
-        )
+        waitAndPostFlowControl(TumbleResponse.Status.FILE_COMPLETE)
     }
 
     override fun onClusterConfirmed(response: TumbleResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress))
+        waitAndPostNotification(response.asBytes())
     }
 
     override fun onCancelTumble(response: TumbleResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.asBytes(), deviceAddress))
+        waitAndPostNotification(response.asBytes())
     }
 
     override fun onEndTumbleSuccess(response: TumbleEndSuccessResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.bytes, deviceAddress))
+        waitAndPostNotification(response.bytes)
     }
 
     override fun onEndTumbleError(response: TumbleEndErrorResponse) {
-        waitAndPostEvent(BleCharacteristicNotifyEvent(characteristicUUID, response.bytes, deviceAddress))
-    }
-
-    /**
-     * Disconnects and errors skip the bus and reach the delegate at once, with no delay.
+        waitAndPostNotification(response.bytes)
+    }
+
+    /**
+     * Disconnects and errors skip the bus and reach the delegate at once, with no delay. A
+     * disconnect first drops the events still waiting, as a lost link delivers nothing more. Only
+     * the children are cancelled, so the bridge can post again after a reconnect.
      */
     override fun onServerDisconnected() {
+        coroutineContext.cancelChildren()
         delegate.onServerDisconnected()
     }
 
@@ -232,13 +214,25 @@
         get() = delegate.shouldSkipBatteryCheck
 
     /**
-     * Returns at once. Each call launches its own coroutine that waits delayMillis before posting,
-     * so calls never wait for one another.
-     */
-    private fun waitAndPostEvent(event: Any) {
-        coroutineScope.launch {
-            delay(delayMillis)
-            eventBus.post(event)
+     * Builds the response bytes for the flow-control callbacks, which only have a status.
+     */
+    private fun waitAndPostFlowControl(status: TumbleResponse.Status) {
+        waitAndPostNotification(TumbleResponse(status, CpcOpCodeV5.TUMBLE_FLOW_CONTROL).asBytes())
+    }
+
+    /**
+     * Returns at once. Each call launches its own coroutine that waits delayMillis and then for the
+     * previous post to end, so the delays overlap but events are posted one by one in call order.
+     * A previous post that failed or was dropped does not stop this one.
+     */
+    private fun waitAndPostNotification(bytes: ByteArray) {
+        synchronized(lastPostLock) {
+            val previousPost = lastPost
+            lastPost = coroutineScope.launch {
+                delay(delayMillis)
+                previousPost?.join()
+                eventBus.post(BleCharacteristicNotifyEvent(characteristicUUID, bytes, deviceAddress))
+            }
         }
     }
 }
